The platform services test covers mostly one direction of each feature. Ender chests are only tested read-only, so nothing shows that an editable chest lets allowed clicks through and still honours a listener's cancel. Snapshots are only restored onto a cleared inventory, and visibility is only hidden one way. Fake players are only sent to Alex, and the economy check makes a single deposit. Items are not checked for lore, for the absence of glow, or for amount surviving encoding. Each of these cases should be pinned down so a regression in the adapter fails a test.

The test class drives the platform adapter against a shared running server with Steve and Alex joined once. Most tests check one path through a feature and stop. I want to add the missing paths to the existing tests, plus two new test methods, so every feature is tested in both directions.

Start with ender chests. The current test opens Alex's chest with the read-only argument set to true. The listener returns ALLOW, and the test asserts that the click on slot 0 is still cancelled and the three diamonds stay. That only tells me the platform can refuse. It says nothing about the false case. A broken adapter could cancel every click on every ender chest and this test would still pass. So I add a test that opens Alex's chest with false. It uses a listener that records each click, cancels slot 2 and allows everything else. Before opening, I put five emeralds in slot 1 and four gold ingots in slot 2 of Alex's chest through the Bukkit handle. Both slots are different from the slot 0 the read-only test uses, so the two tests do not depend on each other's leftovers.

The checks in that test follow what the container view test already relies on. An accepted click takes the stack onto the cursor, and the view test asserts this with view.item(1) being null afterwards. With "click Steve 1" allowed, I expect Alex's chest slot 1 to be null. With "click Steve 2" cancelled by the listener, I expect the server to log "[Steve] [click] slot 2 (cancelled)", the same line format the read-only test expects for slot 0, and the gold to still count 4. Under the current code there is no such test, so a chest that ignores the flag would go unnoticed. Under the new test, an adapter that treats false as read-only leaves the emeralds in slot 1 and fails the assertNull. After closeInventory in a sync block, the recorded events should be exactly "click 1", "click 2", "closed Steve". That also shows the listener is consulted on an editable chest and that one session gives one close.

I considered expecting an uncancelled log line for slot 1 instead of checking the chest. But the file never asserts the exact text for an allowed click, and the chest contents are a stronger signal anyway, so I check the items. The header comment speaks of "a read-only ender chest". I reword it to cover ender chests opened read-only and editable, so the description stays true.

For items, the serialisation test checks the display name, the Unbreaking 1 glow and HIDE_ENCHANTS, but never the lore, even though the item helper always adds one lore line "line". I compare meta.getLore() with colour codes stripped the same way the name is, expecting a list of just "line". The glow assertions also need a negative. A plain ItemSpec.builder("minecraft:stone").build() without glowing should carry no enchantments and no HIDE_ENCHANTS flag. Otherwise an adapter that glows everything would pass. Finally, the encode and decode round trip is only tested on a single sword. I add a dirt stack with withAmount(12) and assert the decoded item still reports amount 12, since amount is exactly what a lossy encoding would drop. The method already declares throws Exception, so decode needs nothing extra.

The snapshot test captures, encodes, clears, checks the helmet slot is empty, then restores. Because the inventory is cleared first, a restore that only fills in the captured slots and leaves everything else alone would pass. But a staff tool that restores an inventory must give back exactly what was captured. I add a separate test that clears Alex, puts four stone in slot 0 and captures. Then it shrinks that stack to one and puts an apple in slot 5, which the snapshot left empty. It restores without clearing. The expected result is amount 4 in slot 0 and null in slot 5. A merge-only restore would leave the apple and fail. The setup goes through server.sync like the existing test's setup. The capture and restore stay outside it, as they are in the existing test.

Visibility is checked once: hide(Steve, Alex) makes Steve unable to see Alex while Alex still sees Steve, and show brings it back. The final state only checks Steve seeing Alex. I extend the test by first asserting that Alex also sees Steve after the show. Then I hide both directions in one sync block and expect both canSee calls to be false. Then I call show(Alex, Steve) alone. Now Alex sees Steve again, but Steve still must not see Alex, because each direction is independent. Last comes show(Steve, Alex) and the final true check, so the test ends with both players visible as the shared server expects. With the current lines, an adapter whose show also lifted the reverse hide could pass. With the new ones, the step after the single show catches it.

The fake player test only ever uses Alex as the viewer, so it cannot tell whether packets go to the intended viewer or to everyone. I create a second fake player named Observer for Steve, spawn it at 2, 64, 2 and remove it. Then I read the recorded packets again. The joined log should contain "Steve <- SpawnEntity[" followed by the observer's entity id. It should not contain "Alex <- SpawnEntity[" with that id, and it should end with Steve's PlayerInfoRemove for the observer's unique id. The earlier assertions already use endsWith on the removal, which only works because the recorder appends in order. I rely on that the same way. The substring check on the entity id has the same prefix weakness as the existing checks, so I accept that rather than inventing a different format.

The economy test deposits 1.5 to Alex and searches from mark 0 for "[Vault] Deposited $1.50 to Alex, balance $1.50". A single deposit cannot distinguish adding to the balance from setting it. I take server.mark() as an int, the way the command test uses it, deposit 2.25, and expect "[Vault] Deposited $2.25 to Alex, balance $3.75". A set-style implementation would log a balance of $2.25 and fail. Taking the mark just before the deposit keeps the search from matching the first line.

Some edge cases come from the shared server. Tests run on one server instance, so anything left behind can leak. The new ender chest test uses slots 1 and 2 and sets their contents itself. The snapshot test clears Alex before it starts. The visibility test restores full visibility at the end. The emeralds end up on Steve's cursor and are dealt with by closeInventory however the server handles that, which matches how the container view test leaves the book on the cursor.

I only use what the file already calls: the platform's items, fake players, economy, hide, show and canSee. I also use the player accessors, server.sync, run, expect and server.mark, plus Bukkit's ender chest, ItemStack and ItemMeta methods. The one new library call is ItemMeta.getLore, from the Bukkit API the file already imports. No new imports are needed: Material, ItemStack, ItemMeta, ItemFlag, InventorySnapshot, List and CopyOnWriteArrayList are all present. The ViewListener in the new test overrides click and closed only, like the read-only test's listener, so the default clicked is fine.

None of the existing assertions change or weaken. Every addition either sits after or between the current checks in a test or is a new method. The expectations the existing tests pin down still hold exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin's platform adapter against the running server. The tests cover the core event
- * bus cancelling a Bukkit command, container views and a read-only ender chest with their click
- * and close callbacks, and items built from an ItemSpec and their encoding. They also cover
+ * bus cancelling a Bukkit command, container views and ender chests opened read-only and editable
+ * with their click and close callbacks, and items built from an ItemSpec and their encoding. They
+ * also cover
  * inventory snapshots, visibility, fake players sent as PacketEvents packets, and Vault deposits.
  * Steve and Alex join once in startServer and are shared by every test.
  */
@@ -148,6 +149,38 @@
     }
 
     @Test
+    void editableEnderChestLetsAllowedClicksThrough() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Slots 1 and 2 are used so the diamonds of the read-only test in slot 0 do not matter.
+        server.player("Alex").getEnderChest().setItem(1, new ItemStack(Material.EMERALD, 5));
+        server.player("Alex").getEnderChest().setItem(2, new ItemStack(Material.GOLD_INGOT, 4));
+        // Opened with false the chest is editable, so the listener alone decides: it cancels slot 2
+        // and allows everything else.
+        ViewListener listener = new ViewListener() {
+            @Override public Result click(ViewClick click) {
+                events.add("click " + click.slot());
+                return click.slot() == 2 ? Result.CANCEL : Result.ALLOW;
+            }
+            @Override public void closed(PlatformPlayer viewer) {
+                events.add("closed " + viewer.name());
+            }
+        };
+        assertTrue(server.sync(() -> player("Steve").openEnderChest(player("Alex"), false, listener)));
+        int mark = run("click Steve 1", "click Steve 2");
+        expect(mark, "[Steve] [click] slot 2 (cancelled)");
+        // The allowed click took the emeralds onto the cursor, so they left Alex's chest, while the
+        // cancelled click left the gold where it was.
+        assertNull(server.player("Alex").getEnderChest().getItem(1));
+        assertEquals(4, server.player("Alex").getEnderChest().getItem(2).getAmount());
+        server.sync(() -> {
+            player("Steve").closeInventory();
+            return null;
+        });
+        // One session gives one close, after both clicks reached the listener.
+        assertEquals(List.of("click 1", "click 2", "closed Steve"), events);
+    }
+
+    @Test
     void itemsKeepNameLoreAndGlowThroughSerialisation() throws Exception {
         GameItem sword = item("minecraft:diamond_sword", "Blade");
         assertEquals("minecraft:diamond_sword", sword.type());
@@ -157,6 +190,16 @@
         // Glow shows up as Unbreaking level 1, with enchantments hidden by HIDE_ENCHANTS.
         assertEquals(1, meta.getEnchants().get(Enchantment.UNBREAKING));
         assertTrue(meta.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
+        // The single lore line survives, again compared without colour codes.
+        assertEquals(List.of("line"), meta.getLore().stream().map(l -> l.replaceAll("§.", "")).toList());
+        // Without glowing the item carries no enchantment and no hidden flag.
+        ItemMeta plain = ((ItemStack) platform().items().create(ItemSpec.builder("minecraft:stone").build())
+                .handle()).getItemMeta();
+        assertTrue(plain.getEnchants().isEmpty());
+        assertFalse(plain.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
+        // The amount is part of the encoded form too.
+        GameItem stack = item("DIRT", "Dirt").withAmount(12);
+        assertEquals(12, platform().items().decode(platform().items().encode(stack)).amount());
         // Encoding and decoding must give back an equal item.
         assertEquals(sword, platform().items().decode(platform().items().encode(sword)));
         // An unknown material falls back to minecraft:paper instead of failing.
@@ -190,6 +233,28 @@
     }
 
     @Test
+    void restoringASnapshotReplacesWhatChangedSinceTheCapture() throws Exception {
+        PlatformPlayer alex = player("Alex");
+        server.sync(() -> {
+            alex.clearInventory();
+            alex.setItem(0, item("STONE", "Stone").withAmount(4));
+            return null;
+        });
+        InventorySnapshot snapshot = alex.captureInventory();
+        // After the capture the stone stack shrinks and an apple turns up in a slot the snapshot
+        // left empty.
+        server.sync(() -> {
+            alex.setItem(0, item("STONE", "Stone").withAmount(1));
+            alex.setItem(5, item("APPLE", "Apple"));
+            return null;
+        });
+        // No clearing this time: the restore alone must bring back the captured state.
+        alex.restoreInventory(snapshot);
+        assertEquals(4, alex.item(0).amount());
+        assertNull(alex.item(5));
+    }
+
+    @Test
     void hideAndShowChangeVisibility() {
         server.sync(() -> {
             // hide(Steve, Alex) hides Alex from Steve only: Steve can no longer see Alex, but Alex
@@ -199,6 +264,28 @@
         });
         assertFalse(platform().canSee(player("Steve"), player("Alex")));
         assertTrue(platform().canSee(player("Alex"), player("Steve")));
+        server.sync(() -> {
+            platform().show(player("Steve"), player("Alex"));
+            return null;
+        });
+        assertTrue(platform().canSee(player("Steve"), player("Alex")));
+        assertTrue(platform().canSee(player("Alex"), player("Steve")));
+        // Hiding works per direction, so both can be hidden from each other at once and shown
+        // again one by one.
+        server.sync(() -> {
+            platform().hide(player("Steve"), player("Alex"));
+            platform().hide(player("Alex"), player("Steve"));
+            return null;
+        });
+        assertFalse(platform().canSee(player("Steve"), player("Alex")));
+        assertFalse(platform().canSee(player("Alex"), player("Steve")));
+        server.sync(() -> {
+            platform().show(player("Alex"), player("Steve"));
+            return null;
+        });
+        // Showing Steve to Alex leaves Alex still hidden from Steve.
+        assertTrue(platform().canSee(player("Alex"), player("Steve")));
+        assertFalse(platform().canSee(player("Steve"), player("Alex")));
         server.sync(() -> {
             platform().show(player("Steve"), player("Alex"));
             return null;
@@ -225,6 +312,14 @@
         FakePlayer other = platform().fakePlayers().create(player("Alex"), "Second");
         // Both ids are non-zero and differ from each other.
         assertTrue(npc.entityId() != 0 && other.entityId() != 0 && npc.entityId() != other.entityId());
+        // A fake player made for Steve is sent to Steve alone.
+        FakePlayer observer = platform().fakePlayers().create(player("Steve"), "Observer");
+        observer.spawn(2, 64, 2, 0, 0);
+        observer.remove();
+        String after = String.join("\n", PacketEvents.getAPI().getPlayerManager().sent());
+        assertTrue(after.contains("Steve <- SpawnEntity[" + observer.entityId()), after);
+        assertFalse(after.contains("Alex <- SpawnEntity[" + observer.entityId()), after);
+        assertTrue(after.endsWith("Steve <- PlayerInfoRemove[[" + observer.uniqueId() + "]]"), after);
     }
 
     @Test
@@ -237,5 +332,9 @@
         // Mark 0 searches from server start. A balance of $1.50 after a 1.5 deposit shows that
         // Alex started this server at zero.
         expect(0, "[Vault] Deposited $1.50 to Alex, balance $1.50");
+        // A second deposit adds to the balance instead of replacing it.
+        int mark = server.mark();
+        assertTrue(economy.deposit(player("Alex").uniqueId(), 2.25));
+        expect(mark, "[Vault] Deposited $2.25 to Alex, balance $3.75");
     }
 }
